Several checks for the worker's home only look at the end state, so they pass even when what they describe never happens. The logout checks find an empty worker table without knowing it ever held a row. The Back check never confirms that the session is still open while the question waits, and declining it is not covered. The permission check would accept both permissions in a single request, and the no-data check ignores a stray download or appointment dialog. These checks should fail in those cases, so that a broken logout or permission flow is noticed.

The checks I am looking at share one flaw: they describe something that must not happen, or must not happen yet, and then assert only what is true once everything is over. A test like that documents an intention without protecting it. The comments beside these lines are precise, so I take them as the specification and bring the assertions up to them.

The logout tests are the clearest case. Both build a SQLiteBD, call insertEmpresa with worker 1, open the home, log out and then assert that readTrabajador("1") has size 0. The comment says the worker is stored first so that logging out can be seen emptying the table, but nothing reads the table before logging out. The final zero may come from the logout or may have been there all along.

Take an insertEmpresa that silently stores nothing. Under the present lines readTrabajador("1").size is 0 before the logout and 0 after it, and assertEquals(0, 0) passes although the logout has cleared nothing. Under the new lines the size is read once the home is open and must be above 0, so the same input stops the test there with a message saying the worker is not stored.

I make that reading after abrir() and not straight after the insert. Opening the home also starts a session, and that step probably leaves the table alone, but I don't want to rest on it. If anything on the way to the home emptied the table, a check made right after the insert would still pass and the final zero would again prove nothing. Reading just before the logout pins the change to the logout itself.

I ask for a size above 0 and not for exactly 1. The present lines only use size on what readTrabajador returns, and they don't say whether it holds one entry per worker or one per column. Presence is all the test needs, so an exact count would add a guess without making the check any stronger.

The Back test has a similar gap. Its comment says that Back does not leave at once and that only the positive answer logs out. The code calls onBackPressed(), reads the question, presses the positive button and then checks the outcome. Suppose onBackPressed() showed the question and also called finish() immediately. The question text would match, the press would lead to login, isFinishing would be true, and everything would pass. With the new lines the state is examined while the question is still unanswered, so isFinishing being true at that moment fails the test.

The other half of that comment, that only the positive answer logs out, has no coverage at all. I want a case that presses BUTTON_NEGATIVE and finds the home still running, the worker still stored and no login screen requested. The platform's AlertDialog dismisses itself after a press on any of its buttons, so I can also require that the question is gone. The same case then presses Back again and accepts, because declining once must not leave the home in a state where the question no longer appears or no longer works.

A press on an alert button travels through the main looper, so asserting right after performClick() would look too early and could miss a logout that was about to run. The shared check for an open session therefore idles the main looper first. Without that, the declined case would be one more test that passes because nothing has had time to happen, which is exactly the weakness I am trying to remove.

Checking that login was not opened needs some care. A plain assertion that no activity has been started is too strict, since opening the home asks for permissions and that request may itself be recorded as a started intent. I go through the recorded intents and require only that none of them points at MainActivity. This empties the queue, which is harmless: the later siguienteActividad() call has to find the login intent produced by the accepted logout, and that one is recorded afterwards.

Both Back cases also need the appointment notice out of the way. The home probably shows it asynchronously for the default worker, so once I idle the looper it could arrive after the question and become the latest dialog. Waiting for the notice and accepting it before pressing Back keeps textoDialogo() and getLatestDialog() on the question. This follows how a person would use the screen too, since an open dialog would take the Back press first.

The permission test has a smaller version of the same problem. Its comment says storage is never requested together with notifications, yet it compares only requestedPermissions[0]. For a request holding POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE in that order, element 0 is still POST_NOTIFICATIONS, so the present assertion passes. The new lines keep that comparison and also require that WRITE_EXTERNAL_STORAGE is absent from the whole first request, so the combined request fails. I leave the check after the answer as it is, because it already proves that storage is asked for at that point.

The test for a worker with no data says each button gives a message instead of a download or the appointment dialog, but it waits only for the two messages. A home that wrote a file and then reported having no medical check would pass. I look in the Download folder under the cache directory, accepting either a missing folder or an empty one, and afterwards go through all the dialogs shown for one containing txtEmpresaTrabajador. Looking at every shown dialog matters, because the last message would hide an appointment dialog opened just before it.

Within the logout tests I put the repeated steps into small private functions: storing the worker, asking to leave with Back, and checking an open or a closed session. The alternative is to copy the same assertions into each case, but with three cases and two states they would soon drift apart. The closed-session function keeps the three assertions both tests make today, with the same expected values, so no existing check gets weaker. Separate functions also keep the difference between the cases, which is the answer given, easy to see.

None of this touches the application. If one of the stricter checks fails, it points at behaviour that contradicts the comment beside it, and that deserves a look at the home screen and not a looser assertion. The points that must stay pinned are the stored row before logout, the open session while the question waits, the open session after declining, and the single permission in the first request. I also extend the opening description of the tests with the declined answer, because on ending the session it currently speaks only of the logout paths.

@@ -3,8 +3,9 @@
  * the activity. Tests check the greeting and drawer header, the appointment notice and
  * notification channel, and the order of permission requests. They also check the medical check
  * PDF, the appointment dialog with its map link, and each drawer option. Both logout paths must
- * clear the stored worker and return to login. aceptarMensaje presses AceptarError on the app's
- * own message dialog.
+ * clear the stored worker and return to login, and declining the question that Back asks must
+ * leave the session as it was. aceptarMensaje presses AceptarError on the app's own message
+ * dialog.
  */
 package com.jallatix.anteatrabajador
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 import com.jallatix.anteatrabajador.BDLocal.SQLiteBD
 import com.jallatix.anteatrabajador.Objetos.Trabajador
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,9 @@
         val inicio = abrir()
         // The storage permission is requested only after the notifications answer arrives, never
         // together with it.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(inicio).lastRequestedPermission.requestedPermissions[0])
+        val primera = shadowOf(inicio).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, primera[0])
+        assertFalse("Los dos permisos se piden a la vez", Manifest.permission.WRITE_EXTERNAL_STORAGE in primera)
         inicio.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(inicio).lastRequestedPermission.requestedPermissions[0])
     }
@@ -99,8 +104,14 @@
         // For this worker each button gives a no-data message instead of a download or the
         // appointment dialog.
         esperarDialogo("No dispone de ningún reconocimiento médico.")
+        // The folder may not exist at all when nothing has been downloaded.
+        assertTrue("Se ha descargado un documento", File(app.cacheDir, "Download").listFiles().isNullOrEmpty())
         inicio.findViewById<Button>(R.id.btnAceptarConfiguracion2).performClick()
         esperarDialogo("No tiene pendiente ninguna cita para asistir")
+        // Every dialog is looked at, since the message would hide an appointment dialog opened
+        // before it.
+        assertTrue("Se ha mostrado una cita",
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtEmpresaTrabajador) != null })
     }
 
     @Test
@@ -151,29 +162,76 @@
         assertEquals(Uri.parse("http://www.empresa.example/proteccion-datos/"), siguienteActividad().data)
     }
 
-    @Test
-    fun cerrarSesionOlvidaAlTrabajador() {
-        // A worker is stored first so that logging out can be seen emptying the table.
+    /**
+     * A worker is stored first so that logging out can be seen emptying the table.
+     */
+    private fun guardarTrabajador(): SQLiteBD {
         val bd = SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION)
         bd.insertEmpresa(Trabajador(1, "Ana García López", "12345678Z"))
-        val inicio = abrir()
-        menu(inicio, R.id.nav_cerrarSesion)
+        return bd
+    }
+
+    /**
+     * Runs whatever is pending on the main looper first, so that a logout already on its way is
+     * noticed. Permission requests may also count as started activities, so only login is looked
+     * for.
+     */
+    private fun comprobarSesionAbierta(inicio: MainTrabajador, bd: SQLiteBD) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val abiertas = generateSequence { shadowOf(inicio).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Se ha abierto el inicio de sesión", MainActivity::class.java.name in abiertas)
+        assertFalse("La pantalla se está cerrando", inicio.isFinishing)
+        assertTrue("El trabajador no está guardado", bd.readTrabajador("1").size > 0)
+    }
+
+    private fun comprobarSesionCerrada(inicio: MainTrabajador, bd: SQLiteBD) {
         assertEquals(MainActivity::class.java.name, siguienteActividad().component!!.className)
         assertTrue(inicio.isFinishing)
         assertEquals(0, bd.readTrabajador("1").size)
     }
 
-    @Test
-    fun atrasPreguntaSiCerrarLaSesion() {
-        val bd = SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION)
-        bd.insertEmpresa(Trabajador(1, "Ana García López", "12345678Z"))
-        val inicio = abrir()
-        // Back does not leave at once: it asks first, and only the positive answer logs out.
+    /** Presses Back and returns the question it shows, still unanswered. */
+    private fun preguntaAlVolver(inicio: MainTrabajador): AlertDialog {
         inicio.onBackPressed()
         assertEquals("¿Desea cerrar la sesión?", textoDialogo())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, siguienteActividad().component!!.className)
-        assertTrue(inicio.isFinishing)
-        assertEquals(0, bd.readTrabajador("1").size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cerrarSesionOlvidaAlTrabajador() {
+        val bd = guardarTrabajador()
+        val inicio = abrir()
+        comprobarSesionAbierta(inicio, bd)
+        menu(inicio, R.id.nav_cerrarSesion)
+        comprobarSesionCerrada(inicio, bd)
+    }
+
+    @Test
+    fun atrasPreguntaSiCerrarLaSesion() {
+        val bd = guardarTrabajador()
+        val inicio = abrir()
+        // The notice is dismissed first so that the latest dialog afterwards is the question.
+        esperarDialogo("Tiene una cita médica")
+        aceptarMensaje()
+        // Back does not leave at once: it asks first, and only the positive answer logs out.
+        val pregunta = preguntaAlVolver(inicio)
+        comprobarSesionAbierta(inicio, bd)
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        comprobarSesionCerrada(inicio, bd)
+    }
+
+    @Test
+    fun atrasSinConfirmarMantieneLaSesion() {
+        val bd = guardarTrabajador()
+        val inicio = abrir()
+        esperarDialogo("Tiene una cita médica")
+        aceptarMensaje()
+        val pregunta = preguntaAlVolver(inicio)
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        comprobarSesionAbierta(inicio, bd)
+        assertFalse("La pregunta sigue abierta", pregunta.isShowing)
+        // Declining once does not use up the question: Back asks again and can be accepted.
+        preguntaAlVolver(inicio).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        comprobarSesionCerrada(inicio, bd)
     }
 }
